The two conversions between the Java and IDL forms of a simple attribute value pick their branch by bare numbers 0 to 14. Nothing but the reader's eye ties a number to its value type or one direction to the other. An incoming IDL value whose selector matches no branch also slips through as an unset object, which only fails later, when someone reads it.

Make the selectors readable and shared by both directions. Have incoming conversion, single or sequence, fail at once with InvalidUnionAccessException for an unmatched selector. Supported values and outgoing conversion must behave as today.

The two single-value methods here do one job in opposite directions. mapFromIDL reads the discriminator of the IDL union, switches on its int value, reads the branch of that name and calls the matching setter. mapToIDL reads the selector of the Java union, switches on the same set of ints and writes the IDL branch. The cases run from 0 to 14 in both, so there are thirty labels that have to agree with each other.

What bothers me is that the agreement is held only by a comment. It says the case numbers follow the IDL discriminator values 0 to 14 and that the same order is used by toString and mapToIDL. To check that 9 is UnsignedInt32Value, I have to compare two switches line by line. A swapped pair such as 8 and 9 probably compiles, since signed and unsigned variants of one width usually share a Java type in the IDL mapping, and it would quietly put a value under the wrong selector.

The second weakness comes from the same place. The switch in mapFromIDL has no default. The comment after it admits the consequence: for a discriminator value with no case, the result goes back with no selector, and getDiscriminator on it throws InvalidUnionAccessException. So the method reports success for something it could not convert, and the exception turns up wherever the value is first inspected, far from the conversion that caused it.

I know that TpAttributeValueHelper passes the result of mapFromIDL straight into setSimpleValue. An unset simple value would therefore be wrapped inside a larger attribute value and travel further before anyone notices. That makes the conversion itself the right place to refuse it, because that is the last point where the offending IDL value is still at hand.

For the labels, I want one set of private int constants at the top of the class, named after the union branches, with both switches using them. The number-to-branch table is then written once, and each case reads as its own check: the label, the getter and the setter all carry the same name. They have to be static final ints with literal initialisers so that they count as constant expressions and are legal as case labels.

The IDL discriminator type probably carries its own int constants, and using those would tie the cases to the IDL even more tightly. I would have to check their exact names and that they are compile-time constants before relying on them. Private constants avoid that dependency and carry exactly the values the switches use today, so swapping them for the generated ones later stays a local matter.

I also consider collapsing the two switches into a table or something reflective. It does not pay. Each branch has its own value type and its own pair of accessors, and the compiler checks each pairing as it stands. Losing that check to save some lines would weaken exactly the thing I want to strengthen, so the switches keep their shape and order.

For the unmatched selector, I add a default to mapFromIDL that calls getDiscriminator on the still unset Java union. That call already throws InvalidUnionAccessException in this state, as the present comment says, so the caller gets the very same failure as before, only earlier. Constructing the exception directly would read a little more plainly, but I would first have to settle which constructor it offers and what text it should carry. A short comment in the default explains why a call whose result is ignored is there.

Take an IDL value with selector 7 holding 1200. Today case 7 reads UnsignedInt16Value and calls setUnsignedInt16Value, so the Java union holds 1200 under that selector. With the constants, the label is UNSIGNED_INT16_VALUE, which is 7, and the same two calls run with the same result. Going back, mapToIDL takes the same label and writes 1200 into the UnsignedInt16Value branch, as it does now.

Now take a selector of 15, which would appear if the IDL type gained a value that this class has not caught up with. Today no case matches, the switch falls through and the caller receives an empty TpSimpleAttributeValue with no sign of trouble. Afterwards the default runs, getDiscriminator throws InvalidUnionAccessException, and nothing is returned. The IDL layer probably refuses many unknown numbers by itself, so this is mainly a guard for the two sides drifting apart.

The sequence version needs no new logic. Its comment already says that a failure on any element stops the loop and propagates, so an array whose second element has an unmatched selector now fails as a whole instead of coming back with one hollow entry. That is a difference a caller can notice, so I state it in the comment blocks of both incoming methods. The exception is already in their throws clauses, so no calling code has to change in order to compile.

I leave the outgoing direction without a default on purpose. The selector there is set by the setters of the Java union, and a union that was never set already makes getDiscriminator throw before any IDL branch is written. An unmatched outgoing selector would need a new branch in our own Java type, not merely unexpected input from a peer. Its behaviour stays as it is, and only its labels change.

Some comments have to move with the code. The remark about case numbers following the discriminator order belongs with the constants, since that is where the numbers will live, along with the warning that the values must match the IDL. The remark after the first switch, about returning a result with no selector, becomes false and has to say instead that a value has been set by the time the return is reached.

A test should pin every one of the fifteen branches by building an IDL value, mapping it in, checking the selector number and the content, and mapping it out again. Distinct contents for the signed and unsigned variants of one width help to expose a crossed pair. For the unmatched case, the test needs an IDL value whose discriminator reports something outside 0 to 14, probably through a stub subclass if the IDL class permits one, and should expect InvalidUnionAccessException from both the single and the sequence form.

@@ -10,9 +10,33 @@
 public final class TpSimpleAttributeValueHelper
 {
 	/*
+	 * Selector values of the union, one for each branch and named after it. They must match the
+	 * IDL discriminator values, which is also the order used by TpSimpleAttributeValue.toString.
+	 * Both mapping directions switch on these constants.
+	 */
+
+	private static final int BOOLEAN_VALUE = 0;
+	private static final int OCTET_VALUE = 1;
+	private static final int CHAR_VALUE = 2;
+	private static final int WCHAR_VALUE = 3;
+	private static final int STRING_VALUE = 4;
+	private static final int WSTRING_VALUE = 5;
+	private static final int INT16_VALUE = 6;
+	private static final int UNSIGNED_INT16_VALUE = 7;
+	private static final int INT32_VALUE = 8;
+	private static final int UNSIGNED_INT32_VALUE = 9;
+	private static final int INT64_VALUE = 10;
+	private static final int UNSIGNED_INT64_VALUE = 11;
+	private static final int FLOAT_VALUE = 12;
+	private static final int DOUBLE_VALUE = 13;
+	private static final int FIXED_VALUE = 14;
+
+	/*
 	 * Map a TpSimpleAttributeValue type from the IDL type to the mapped to Java type
 	 * @param unmapped IDL Type
 	 * @return mapped Mapped to Java type.
+	 * @exception InvalidUnionAccessException if the discriminator of the IDL type matches no
+	 * branch of the union
 	 */
 
 	public static TpSimpleAttributeValue mapFromIDL( org.csapi.policy.TpSimpleAttributeValue unmapped )
@@ -21,60 +45,65 @@
 		// A new instance starts unset; it only gets a selector when one of the cases below
 		// matches.
 		TpSimpleAttributeValue mapped = new TpSimpleAttributeValue();
-		// Case numbers follow the IDL discriminator values 0 to 14, the same order used by
-		// TpSimpleAttributeValue.toString and mapToIDL.
+		// The case labels are the selector constants above, shared with mapToIDL; each one carries
+		// the name of the branch it handles.
 		switch(unmapped.discriminator().value())
 		{
 			// Each case reads the IDL branch named by the discriminator and calls the matching
 			// setter, which also sets the selector.
-			case 0:
+			case BOOLEAN_VALUE:
 				mapped.setBooleanValue( unmapped.BooleanValue() );
 				break;
-			case 1:
+			case OCTET_VALUE:
 				mapped.setOctetValue( unmapped.OctetValue() );
 				break;
-			case 2:
+			case CHAR_VALUE:
 				mapped.setCharValue( unmapped.CharValue() );
 				break;
-			case 3:
+			case WCHAR_VALUE:
 				mapped.setWCharValue( unmapped.WCharValue() );
 				break;
-			case 4:
+			case STRING_VALUE:
 				mapped.setStringValue( unmapped.StringValue() );
 				break;
-			case 5:
+			case WSTRING_VALUE:
 				mapped.setWStringValue( unmapped.WStringValue() );
 				break;
-			case 6:
+			case INT16_VALUE:
 				mapped.setInt16Value( unmapped.Int16Value() );
 				break;
-			case 7:
+			case UNSIGNED_INT16_VALUE:
 				mapped.setUnsignedInt16Value( unmapped.UnsignedInt16Value() );
 				break;
-			case 8:
+			case INT32_VALUE:
 				mapped.setInt32Value( unmapped.Int32Value() );
 				break;
-			case 9:
+			case UNSIGNED_INT32_VALUE:
 				mapped.setUnsignedInt32Value( unmapped.UnsignedInt32Value() );
 				break;
-			case 10:
+			case INT64_VALUE:
 				mapped.setInt64Value( unmapped.Int64Value() );
 				break;
-			case 11:
+			case UNSIGNED_INT64_VALUE:
 				mapped.setUnsignedInt64Value( unmapped.UnsignedInt64Value() );
 				break;
-			case 12:
+			case FLOAT_VALUE:
 				mapped.setFloatValue( unmapped.FloatValue() );
 				break;
-			case 13:
+			case DOUBLE_VALUE:
 				mapped.setDoubleValue( unmapped.DoubleValue() );
 				break;
-			case 14:
+			case FIXED_VALUE:
 				mapped.setFixedValue( unmapped.FixedValue() );
 				break;
+			default:
+				// No setter has run, so mapped has no selector and this call throws
+				// InvalidUnionAccessException. The failure shows up here, not at the first
+				// later read of an unset value.
+				mapped.getDiscriminator();
+				break;
 		}
-		// For a discriminator value with no case, the result is returned with no selector, and
-		// getDiscriminator on it throws InvalidUnionAccessException.
+		// One of the setters has run by now, so the result always has a selector.
 		return mapped;
 	}
 
@@ -82,6 +111,8 @@
 	 * Map a sequence of TpSimpleAttributeValue types from the IDL type to the mapped to Java type
 	 * @param unmapped Sequence of IDL Types
 	 * @return mapped Sequence of Mapped Types
+	 * @exception InvalidUnionAccessException if the discriminator of any element matches no
+	 * branch of the union
 	 */
 
 	public static TpSimpleAttributeValue[] mapFromIDL(org.csapi.policy.TpSimpleAttributeValue[] unmapped)
@@ -115,49 +146,49 @@
 		{
 			// Each getter matches the selector just read, so the getter check passes and the value
 			// goes into the same IDL branch.
-			case 0:
+			case BOOLEAN_VALUE:
 				unmapped.BooleanValue( mapped.getBooleanValue() );
 				break;
-			case 1:
+			case OCTET_VALUE:
 				unmapped.OctetValue( mapped.getOctetValue() );
 				break;
-			case 2:
+			case CHAR_VALUE:
 				unmapped.CharValue( mapped.getCharValue() );
 				break;
-			case 3:
+			case WCHAR_VALUE:
 				unmapped.WCharValue( mapped.getWCharValue() );
 				break;
-			case 4:
+			case STRING_VALUE:
 				unmapped.StringValue( mapped.getStringValue() );
 				break;
-			case 5:
+			case WSTRING_VALUE:
 				unmapped.WStringValue( mapped.getWStringValue() );
 				break;
-			case 6:
+			case INT16_VALUE:
 				unmapped.Int16Value( mapped.getInt16Value() );
 				break;
-			case 7:
+			case UNSIGNED_INT16_VALUE:
 				unmapped.UnsignedInt16Value( mapped.getUnsignedInt16Value() );
 				break;
-			case 8:
+			case INT32_VALUE:
 				unmapped.Int32Value( mapped.getInt32Value() );
 				break;
-			case 9:
+			case UNSIGNED_INT32_VALUE:
 				unmapped.UnsignedInt32Value( mapped.getUnsignedInt32Value() );
 				break;
-			case 10:
+			case INT64_VALUE:
 				unmapped.Int64Value( mapped.getInt64Value() );
 				break;
-			case 11:
+			case UNSIGNED_INT64_VALUE:
 				unmapped.UnsignedInt64Value( mapped.getUnsignedInt64Value() );
 				break;
-			case 12:
+			case FLOAT_VALUE:
 				unmapped.FloatValue( mapped.getFloatValue() );
 				break;
-			case 13:
+			case DOUBLE_VALUE:
 				unmapped.DoubleValue( mapped.getDoubleValue() );
 				break;
-			case 14:
+			case FIXED_VALUE:
 				unmapped.FixedValue( mapped.getFixedValue() );
 				break;
 		}
